The auto-tag condition detail bean keeps whatever list object a caller passes for its condition values or value sections. If the caller later clears or reuses that list, for example while building several detail lines in a loop, the values on an already-built detail silently change or vanish. A view such as a sub-list is also stored as it is, so serializing the detail can fail even though the bean declares itself Serializable. Each detail should keep its own values as they were when set, while reading and changing them through the getter keeps working.

Today setConditionValues and setConditionValueSections assign the incoming reference straight to the field. The bean does not own its lists. It shares them with whoever called the setter, and any later change the caller makes to that list shows up in the detail. That is the root of both symptoms. The values drift when the caller reuses the list, and the stored object can be a type that is not serializable.

A concrete case shows the drift. A caller fills an ArrayList with "A" and "B", passes it to setConditionValues, then clears it to start the next detail. Under the present lines getConditionValues on the first detail returns an empty list, because it is the same object the caller just cleared. Under the new lines the setter stores its own ArrayList holding "A" and "B", so the first detail still reports both values after the caller clears the original.

The second case involves the Serializable contract. A caller might pass bigList.subList(0, 2). Today that view is kept as it is. Writing the bean with an ObjectOutputStream would probably fail on the sub-list, which is not itself serializable, and a response that may travel through a serializing layer would break. With a copy, the field always holds a plain ArrayList, so the container is always serializable. Whether the elements serialize still depends on ConditionSectionModel, as it does today.

Another fix would have the getters return a copy or an unmodifiable view. I am not doing that. The field comment says the getter hands back the instance the bean holds so that changes through it reach the object, and callers may rely on adding or removing values through the getter. Copying on the way in fixes the aliasing and the serialization problem and keeps that documented getter behaviour. It also has a side benefit. A fixed-size list such as one from Arrays.asList used to make add through the getter throw, and now the stored list is a growable ArrayList. Callers only notice this as something that used to fail and now works.

A null argument must still store null. ConditionRelationTreeNode and the query response carry this bean around, and code that checks getConditionValues() == null to tell "not given" from "empty" should keep working. An empty list still stores an empty list. Null elements inside the list are copied as they are, because the bean does not validate values. That matches the header comment, which says the bean does not decide between the two value lists, and I leave that unchanged.

The copy goes in one private static generic helper used by both setters, so the two lists cannot end up with different rules. The helper is private on purpose. The default serialVersionUID is computed from the class shape, but private methods are left out of that computation, so stored or transmitted forms keep the same id. The field types stay List, and a new import of java.util.ArrayList does not touch the serialized shape. No public name or signature changes, and every existing setDtl call compiles and behaves the same.

Two comments need mending. The file header says each accessor just reads or writes one field. The two list setters now write a copy, so the header has to say so. The comment on the value lists has to say that the setter stores a copy while the getter still returns the held instance. Otherwise a reader would expect one of the two statements to cover both directions.

A test should set a mutable list, clear the original, and check that the getter still returns the old values. It should check that mutating through the getter changes what the next get returns. It should check that a null argument gives null back and that the getter never returns the same instance that was passed in. Serializing a bean whose values were set from a sub-list, for both setters, should succeed and round-trip the same values.

@@ -1,13 +1,15 @@
 /*
  * Describes one detail line of an auto-tag rule: operator codes, raw string values or value
  * sections, and a link to a condition both by id and as a nested ConditionModel. It is a plain
- * bean, and each accessor just reads or writes one field. Nothing here decides which of
+ * bean, and each accessor just reads or writes one field; the two list setters store a copy of
+ * the list they are given rather than the caller's instance. Nothing here decides which of
  * conditionValues or conditionValueSections applies, or keeps conditionNumId in step with
  * condition.
  */
 package com.ixroza.scrm.api.label.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
 	private Integer calculateOperatorType;
 	private Integer subOperatorType;
 	/**
-	 * The two value lists are separate fields. The getter hands back the same list instance the
-	 * bean holds, so changes made through it change this object.
+	 * The two value lists are separate fields. The setter stores its own copy of the list it is
+	 * given, so later changes to the caller's list do not reach this object, and the held list is
+	 * always a serializable ArrayList. The getter hands back the same list instance the bean
+	 * holds, so changes made through it change this object.
 	 */
 	private List<String> conditionValues;
 	private List<ConditionSectionModel> conditionValueSections;
@@ -91,14 +95,24 @@
 		return conditionValues;
 	}
 	public void setConditionValues(List<String> conditionValues) {
-		this.conditionValues = conditionValues;
+		this.conditionValues = copyList(conditionValues);
 	}
 	public List<ConditionSectionModel> getConditionValueSections() {
 		return conditionValueSections;
 	}
 	public void setConditionValueSections(List<ConditionSectionModel> conditionValueSections) {
-		this.conditionValueSections = conditionValueSections;
+		this.conditionValueSections = copyList(conditionValueSections);
 	}
 	
+	/**
+	 * Returns a new ArrayList with the same elements, or null for null, so the bean never shares
+	 * a list with its caller and never holds a list view that cannot be serialized.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 }
